An admin who wants a customer search that ignores case, or that uses the same match rule everywhere, has to call one setter for each text criterion: first name, last name, email, both street lines, postcode, city and the five custom fields. That is twelve calls for a rule and twelve more for case. Code that builds searches this way is long, and when it misses a field, that field quietly stays case sensitive. The search bean should let a caller set one match rule and one case choice for all text criteria in a single step. It should also let a caller create a search with both already set. Per-field settings must keep working as they do now.

The bean keeps a pair of settings for each text criterion. One is an int rule, which defaults to 4. The other is a boolean ignore-case flag, which defaults to false. There are twelve such criteria: firstName, lastName, emailAddr, streetAddres, streetAddres1, postcode, city and custom1 through custom5. The engine reads them one pair at a time. For example, it calls addRule with s.getCity() and s.getCityRule(), and with s.getCustom3() and s.getCustom3Rule(). So every text field has its own independent setting, and the engine honours each one separately.

That independence is useful, but the most common wish is probably "search everything case-insensitively" or "use this rule everywhere". Today that means twelve setter calls per setting. The naming also invites slips. The rule setters use the spelling streetAddres while the case setters use streetAddress. It is easy to drop one, and nothing warns when that happens.

I want a single call that applies one rule to all twelve rule fields, and another that applies one flag to all twelve ignore-case fields. I also want a constructor that takes both values, so a uniform search can be built in one expression. The per-field getters and setters stay exactly as they are, so the engine's reads and any later per-field override are unaffected. A caller can apply a rule to everything and then tighten, say, the email rule afterwards.

I am deliberately not naming the bulk methods setAllRules or setAllIgnoreCase. The bean mirrors a client-side class with "the same properties", and introspection would probably read a setX method as a write-only bean property. That would add a phantom property to a class whose property set has to match its mirror. Names beginning with apply keep the bean's property list unchanged. No fields are added either, so the serialized form and serialVersionUID stay as they are.

Another option would be a single "ignore case" master flag that the getters consult. But then isCityIgnoreCase would no longer simply return the stored value, and the engine's reads and the client mirror would have to agree on that override. Writing through to the existing fields keeps every getter a plain read and needs no change anywhere else.

The scope needs care. Only the text-matching settings should be touched. useWildCardsOnEmailAddr is a separate email option and stays as it is. So do showInvisible, returnNonRegisteredCustomers and the -1 sentinel ints such as enabled, type, newsletter and groupId. Neither bulk method looks at whether a text value is set. It only sets how that value would be matched, so fields left null are still ignored by the engine as before.

I am not validating the rule value. The existing per-field setters accept any int, and I don't want the bulk path to be stricter than the single-field path. The constructor with arguments simply calls the two apply methods. The no-argument constructor stays, because bean frameworks and the engine's new AdminCustomerSearch() rely on it and its defaults.

For example, take a bean built with the no-argument constructor. Every rule getter returns 4 and every ignore-case getter returns false. Today, making the search case-insensitive takes twelve calls. With applyIgnoreCaseToAllFields(true), one call makes isCityIgnoreCase, isStreetAddress1IgnoreCase and isCustom5IgnoreCase all return true, while isUseWildCardsOnEmailAddr remains true and isShowInvisible remains false. For another example, new AdminCustomerSearch(2, true) gives getCustom3Rule() returning 2 and isPostcodeIgnoreCase() returning true. Then setEmailAddrRule(4) leaves email alone at 4 while the other eleven rules stay at 2.

The class comment should mention the bulk option so readers of the bean know it exists alongside the per-field settings. The new methods each get javadoc in the file's existing style.

A test should build a bean and call applyRuleToAllFields with a value other than 4. It should then assert that all twelve rule getters return that value and that the sentinel ints still return -1. It should do the same for applyIgnoreCaseToAllFields(true), covering all twelve ignore-case getters, and assert that useWildCardsOnEmailAddr, showInvisible and returnNonRegisteredCustomers are unchanged. A third case should check that the two-argument constructor matches the two apply calls, and that a per-field setter called afterwards overrides just its own field.

@@ -6,6 +6,9 @@
 /**
  * Admin bean for customer search. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminCustomerSearch.
+ * <p>
+ * The match rule and the case sensitivity can be set per text field, or for all text fields at once
+ * with {@link #applyRuleToAllFields(int)} and {@link #applyIgnoreCaseToAllFields(boolean)}.
  */
 public class AdminCustomerSearch implements Serializable
 {
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Constructor that applies the same match rule and case sensitivity to all text fields.
+     * 
+     * @param rule
+     *            the match rule to use for every text field
+     * @param ignoreCase
+     *            whether every text field is matched ignoring case
+     */
+    public AdminCustomerSearch(int rule, boolean ignoreCase)
+    {
+        applyRuleToAllFields(rule);
+        applyIgnoreCaseToAllFields(ignoreCase);
+    }
+
+    /**
      * @return the emailAddr
      */
     public String getEmailAddr()
@@ -699,6 +716,30 @@
     }
 
     /**
+     * Sets the same match rule on every text field: first name, last name, email address, both
+     * street address lines, postcode, city and the five custom fields. Individual rules can still be
+     * changed afterwards with their own setters.
+     * 
+     * @param rule
+     *            the match rule to set on every text field
+     */
+    public void applyRuleToAllFields(int rule)
+    {
+        this.firstNameRule = rule;
+        this.lastNameRule = rule;
+        this.emailAddrRule = rule;
+        this.streetAddresRule = rule;
+        this.streetAddres1Rule = rule;
+        this.postcodeRule = rule;
+        this.cityRule = rule;
+        this.custom1Rule = rule;
+        this.custom2Rule = rule;
+        this.custom3Rule = rule;
+        this.custom4Rule = rule;
+        this.custom5Rule = rule;
+    }
+
+    /**
      * @return the showInvisible
      */
     public boolean isShowInvisible()
@@ -918,4 +959,28 @@
     {
         this.custom5IgnoreCase = custom5IgnoreCase;
     }
+
+    /**
+     * Sets the same case sensitivity on every text field: first name, last name, email address, both
+     * street address lines, postcode, city and the five custom fields. Individual flags can still be
+     * changed afterwards with their own setters.
+     * 
+     * @param ignoreCase
+     *            whether every text field is matched ignoring case
+     */
+    public void applyIgnoreCaseToAllFields(boolean ignoreCase)
+    {
+        this.firstNameIgnoreCase = ignoreCase;
+        this.lastNameIgnoreCase = ignoreCase;
+        this.emailAddrIgnoreCase = ignoreCase;
+        this.streetAddressIgnoreCase = ignoreCase;
+        this.streetAddress1IgnoreCase = ignoreCase;
+        this.postcodeIgnoreCase = ignoreCase;
+        this.cityIgnoreCase = ignoreCase;
+        this.custom1IgnoreCase = ignoreCase;
+        this.custom2IgnoreCase = ignoreCase;
+        this.custom3IgnoreCase = ignoreCase;
+        this.custom4IgnoreCase = ignoreCase;
+        this.custom5IgnoreCase = ignoreCase;
+    }
 }
